A DeviceInfo starts with every field empty, and any field that is never filled goes into the JSON as an empty string, an empty array or an empty labels object. Apart from the app log key version nothing can be read back, so the code that fills the object cannot tell what is still blank before sending it. Let callers ask a DeviceInfo which of its JSON keys would currently be written empty, reported by their JSON names in field order, with untouched switch config labels included. The JSON itself must not change, and all existing setters must keep working.

DeviceInfo holds thirteen serialized fields, all private, and all of them start empty. The strings start as "", switchConfigKeys and tags start as arrayOf(), and switchConfigLabels starts as a fresh VersionInfo2. Gson writes whatever is there, so a field nobody fills produces a well-formed key with nothing useful in it. The class comment says so openly, and it also says that only appLogKeyVersion can be read back. Together these two facts are the problem: the object can be incomplete, and its owner has no way to find out.

This matters because filling the object is a long run of separate setter calls. The configuration loader sets all thirteen fields one after another, and some values come from elsewhere, such as the device id from the user info and the checksum of the SDK spec. If one of those sources returns "", the call succeeds and the JSON carries an empty device_id. Nothing on the client side can notice this short of serializing the object and inspecting the text.

I want one query that answers the question directly: which keys would be written empty right now. I call it findEmptyKeys and let it return a List<String> of JSON names. The JSON names are the right vocabulary, because whoever looks into a blank value will be comparing against the payload, where the field is device_id and not deviceId. The list follows the order in which the fields are declared, so the result is predictable and easy to assert on.

The obvious alternative is a getter for every field, since getAppLogKeyVersion already exists as a model. That would add twelve public functions, and every caller would still have to write the same emptiness checks and choose names for the result. Another option is to throw when something is missing, but the class cannot know which fields a given caller considers mandatory. Today an incomplete object serializes without complaint, and that should stay so. A query leaves the decision with the caller.

The key names currently exist only as literals inside the @SerializedName annotations. If findEmptyKeys repeated those literals, a later rename in one place could make the query report a key that no longer appears in the JSON. I therefore move the thirteen names into private const val entries and use them both in the annotations and in the query. Annotation arguments must be compile-time constants, and const val satisfies that. The strings keep exactly the same characters, so the serialized names stay as they are.

For strings and arrays, the test is simply isEmpty() at the moment of the call. I prefer this to recording which setters have run, because the payload is what counts. A caller who passes "" to setView has called the setter, yet the view key still goes out blank, and the query should say so. Conversely, the loader's fallback of "Unknown" for a missing user id is a non-empty string, so user_id is not listed in that case. The query judges emptiness and not plausibility.

switchConfigLabels needs a different test, because it is an object and has no length. Looking into it for an empty app_version would tie this class to the inner layout of VersionInfo2. Instead I keep the starting instance in a private emptyLabels property, let switchConfigLabels begin as that same instance, and compare with ===. As long as the reference is unchanged, the labels are untouched. The consequence is that a VersionInfo2 supplied by a caller counts as filled even if its own content is blank, and the comment on the function states this.

A Boolean flag set inside setSwitchConfigLabels would also work, but it would be a second piece of state to keep in step with the field. The identity check derives the answer from the field itself. It also costs no extra object at construction, since the one VersionInfo2 that is created today now simply has two references to it. The property must be declared before switchConfigLabels, because Kotlin runs property initializers in textual order.

The additional property must not leak into the JSON. Gson would otherwise write emptyLabels as a key of its own, so I mark it @Transient, which Gson excludes by default. The constants live in a private companion object and compile to static fields, which Gson also excludes by default. Both exclusions can be overridden through GsonBuilder.excludeFieldsWithModifiers, so it still has to be checked that the program's Gson instance does not do that, although I think it is unlikely.

Two examples show the effect. A fresh DeviceInfo serializes today with "os_name":"", "tags":[] and a labels object whose app_version is empty, and the caller cannot learn this from the object. With the query, the same instance returns all thirteen names, from os_name to app_log_key_version. If every field is then filled but setDeviceId receives "", the JSON contains "device_id":"" both before and after the change, and findEmptyKeys returns a list holding only device_id.

Arrays have one subtlety. They are stored as passed and not copied, as the comment on switchConfigKeys explains, and I leave that alone. An array cannot change its length, so a later write by the caller cannot alter what the query says about it. An array that contains a single empty string has length 1 and therefore counts as filled, even though its content is useless. That matches the rule that the query only looks at whether the key's own value is empty.

A test should pin down the full ordered list for a new instance, an empty list once all setters have received real values, and a single device_id entry when only that value is "". It should also check that setting the labels to a new VersionInfo2() removes switch_config_labels from the result. Finally, serializing a fresh instance with a plain Gson should produce exactly the thirteen known keys, which guards both the moved names and the @Transient marker. The class comment also gains a mention of the query, so that readers learn that blank fields can now be detected.

@@ -1,7 +1,8 @@
 /*
  * Collects device, SDK and sampling-config fields, which Gson writes under snake_case keys. Each
  * field has its own setter and starts empty, so any field left unset serializes as an empty
- * string, an empty array or an empty VersionInfo2. Only appLogKeyVersion can be read back.
+ * string, an empty array or an empty VersionInfo2. findEmptyKeys names the keys in that state; of
+ * the values themselves, only appLogKeyVersion can be read back.
  */
 package apm.report.model
 
@@ -9,50 +10,57 @@
 
 class DeviceInfo {
 
-    @SerializedName("os_name")
+    @SerializedName(KEY_OS_NAME)
     private var osName: String = ""
 
 
-    @SerializedName("os_version")
+    @SerializedName(KEY_OS_VERSION)
     private var osVersion: String = ""
-    @SerializedName("sdk_name")
+    @SerializedName(KEY_SDK_NAME)
     private var sdkName: String = ""
-    @SerializedName("sdk_version")
+    @SerializedName(KEY_SDK_VERSION)
     private var sdkVersion: String = ""
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private var userId: String = ""
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     private var deviceId: String = ""
 
-    @SerializedName("sdk_spec_checksum")
+    @SerializedName(KEY_SDK_SPEC_CHECKSUM)
     private var sdkSpecChecksum: String = ""
+
+    /**
+     * The instance switchConfigLabels starts with, kept so that findEmptyKeys can tell whether it
+     * was replaced. Transient, so Gson does not write it.
+     */
+    @Transient
+    private val emptyLabels = VersionInfo2()
 
     /**
      * Starts as a fresh VersionInfo2, so until it is replaced the key holds an object with an
      * empty app_version.
      */
-    @SerializedName("switch_config_labels")
-    private var switchConfigLabels: VersionInfo2 = VersionInfo2()
+    @SerializedName(KEY_SWITCH_CONFIG_LABELS)
+    private var switchConfigLabels: VersionInfo2 = emptyLabels
 
     /**
      * Arrays are stored as passed and not copied, so later changes the caller makes to the array
      * show up in the JSON.
      */
-    @SerializedName("switch_config_keys")
+    @SerializedName(KEY_SWITCH_CONFIG_KEYS)
     private var switchConfigKeys: Array<SampleConfig> = arrayOf()
 
-    @SerializedName("tags")
+    @SerializedName(KEY_TAGS)
     private var tags: Array<String> = arrayOf()
 
-    @SerializedName("view")
+    @SerializedName(KEY_VIEW)
     private var view: String = ""
 
 
 
-    @SerializedName("algorithm_version")
+    @SerializedName(KEY_ALGORITHM_VERSION)
     private var algorithmVersion: String = ""
 
-    @SerializedName("app_log_key_version")
+    @SerializedName(KEY_APP_LOG_KEY_VERSION)
     private var appLogKeyVersion: String = ""
 
 
@@ -61,6 +69,27 @@
      * setAppLogKeyVersion.
      */
     fun getAppLogKeyVersion() = appLogKeyVersion
+
+    /**
+     * Names the JSON keys that would be written empty right now, in field order. Strings and
+     * arrays count as empty when their length is 0, even if a setter put them there. The labels
+     * count as empty until they are replaced; the content of a replacement is not inspected.
+     */
+    fun findEmptyKeys(): List<String> = listOf(
+      KEY_OS_NAME to osName.isEmpty(),
+      KEY_OS_VERSION to osVersion.isEmpty(),
+      KEY_SDK_NAME to sdkName.isEmpty(),
+      KEY_SDK_VERSION to sdkVersion.isEmpty(),
+      KEY_USER_ID to userId.isEmpty(),
+      KEY_DEVICE_ID to deviceId.isEmpty(),
+      KEY_SDK_SPEC_CHECKSUM to sdkSpecChecksum.isEmpty(),
+      KEY_SWITCH_CONFIG_LABELS to (switchConfigLabels === emptyLabels),
+      KEY_SWITCH_CONFIG_KEYS to switchConfigKeys.isEmpty(),
+      KEY_TAGS to tags.isEmpty(),
+      KEY_VIEW to view.isEmpty(),
+      KEY_ALGORITHM_VERSION to algorithmVersion.isEmpty(),
+      KEY_APP_LOG_KEY_VERSION to appLogKeyVersion.isEmpty()
+    ).filter { (_, empty) -> empty }.map { (key, _) -> key }
 
 
     fun setAlgorithmVersion(version: String) {
@@ -114,4 +143,21 @@
     fun setView(value: String) {
       view = value
     }
+
+    /** JSON key names, shared by the field annotations and findEmptyKeys. */
+    private companion object {
+      const val KEY_OS_NAME = "os_name"
+      const val KEY_OS_VERSION = "os_version"
+      const val KEY_SDK_NAME = "sdk_name"
+      const val KEY_SDK_VERSION = "sdk_version"
+      const val KEY_USER_ID = "user_id"
+      const val KEY_DEVICE_ID = "device_id"
+      const val KEY_SDK_SPEC_CHECKSUM = "sdk_spec_checksum"
+      const val KEY_SWITCH_CONFIG_LABELS = "switch_config_labels"
+      const val KEY_SWITCH_CONFIG_KEYS = "switch_config_keys"
+      const val KEY_TAGS = "tags"
+      const val KEY_VIEW = "view"
+      const val KEY_ALGORITHM_VERSION = "algorithm_version"
+      const val KEY_APP_LOG_KEY_VERSION = "app_log_key_version"
+    }
 }
